RotatedFrameView only takes its rotation when it is constructed, and a frame built from an AttributeSet always gets the 270-degree default. There is no way to turn a frame that already exists, or to put it back upright.

Please let callers change and read the rotation at any time through setFrameRotation(int) and getFrameRotation(), with an upright choice alongside the three turns. Children must be measured, drawn and touched according to the new rotation. Touches should also line up as soon as the frame has been laid out, not only after a child has been drawn. Existing constructors keep behaving as they do.

Today the rotation is settled once. The Context constructor and the AttributeSet constructor both assign DEFAULT_ROTATION, which is 3, the same as ROTATE_270. A frame inflated from a layout therefore always shows its children at 270 degrees, and nothing lets the owner pick another value afterwards. The one caller I know of, RotatedDialogBuilder, passes its rotation to the two-argument constructor and holds the result as a ViewGroup, so it is served at creation time but has no method to call later either.

Adding a setter that only assigns mRotation would not be enough, because of how the transformation is kept. getChildStaticTransformation applies postRotate and postTranslate to whatever matrix it is handed, and mTransformedMap remembers a copy of the result. When the same matrix comes back with equal content, the method returns true at once and leaves it alone. That check knows nothing about the rotation or the size the content was built for.

So if a matrix arrives that was turned by 90 degrees, and the frame has meanwhile been told to use 180, a successful lookup keeps the old turn. The same thing can already happen with a resize. A matrix built while the frame is 300 wide carries a translation of 300, and if it is handed back after the width becomes 480 the check accepts it and the children stay shifted by 300. Whether the platform passes the matrix back uncleared probably depends on the drawing path, but the map only makes sense if it sometimes does.

The touch side hangs on the same method. mMatrix is the inverse that dispatchTouchEvent relies on, and it is filled in only at the end of a fresh rotation during drawing. Until a child has been drawn it is the identity, which the comment at the top of the file openly admits. With a rotation that can change at runtime, that would become a recurring gap instead of one at start-up.

The root of all this is that a value depending only on the rotation and the frame size is computed as a side effect of drawing. I want it computed where those two inputs are settled, which is onLayout. The override there does nothing today except call super, and it receives the four edges, so right minus left and bottom minus top give the width and height directly.

I therefore keep two matrices: mChildMatrix, which takes child coordinates to frame coordinates, and mMatrix, which stays its inverse. updateMatrices resets the first, applies the turn for mRotation and inverts it into the second. getChildStaticTransformation then just copies mChildMatrix into the transformation and marks it TYPE_MATRIX. Copying with set replaces earlier content, so the result is the same however often the platform reuses the object, and the map and its import have no job left.

Take a frame 300 wide and 500 tall with ROTATE_90. The child point (100, 50) turns to (-50, 100), and the shift by 300 puts it at (250, 100). A touch at (250, 100) that arrives after layout but before any child is drawn goes through an identity mMatrix today and reaches the children as (250, 100). With the matrices built in onLayout it is mapped to (100, 50), which is where the child really is.

Now switch that same frame to ROTATE_180. There is no supported way to do this at present, and the lookup in the map could hold on to the old matrix even if there were. With the new code the next layout pass builds a half turn with a shift of (300, 500), so the child point (100, 50) lands at (200, 450) and a touch at (200, 450) comes back as (100, 50).

The setter records the value, then calls requestLayout and invalidate. The layout request is needed because a quarter turn swaps the constraints the children are measured against, so going from 90 to 180 changes their sizes. The explicit invalidate is needed because going from 90 to 270, or any change in a frame of fixed size, can leave the bounds untouched, and then layout alone need not cause a redraw. Setting the value already in force returns early and costs nothing.

I considered rebuilding the matrices inside the setter as well. That would turn touches immediately while the children still sit in their old positions and the screen still shows the old picture. Leaving the rebuild to onLayout means the child positions and both matrices move together, and until then a touch is interpreted against what the user can actually see.

The name matters a little. View on newer platform levels already has setRotation(float), which turns the view itself. An overload taking an int would compete with it, and a call such as setRotation(90) would silently pick this class's meaning, where 90 is not a valid constant. setFrameRotation and getFrameRotation avoid that confusion. For the upright case I add ROTATE_0 with value 0. It needs no branch of its own, because a value outside 1 to 3 already falls through the switch untouched, and any such value a caller passes today keeps that effect.

Two limits are worth stating. A subclass that put its own transform into the matrix before calling this method would now have it replaced, where previously the rotation was added on top; I doubt one exists, but it is worth a search. And if the rotation changes while a finger is down, the remaining events of that gesture are mapped with the new inverse after the layout pass, so a child sees the position jump. I leave that to the caller, who can choose when to turn the frame.

The constructors keep their signatures and defaults. Both of those that create the fields must also create mChildMatrix, since the inflated path does not go through the Context one. The int constructor still only sets mRotation after that, which is safe because the matrices are not built until layout. The comment at the top and the one on DEFAULT_ROTATION describe the old arrangement in part, so they have to be brought into line.

A test should lay out a 300 by 500 frame for each constant without drawing it, send a touch and check the coordinates a child receives, with the 90-degree case above as the first. It should then change the rotation, lay out again and check both the touch and the matrix handed to a child, including a Transformation that still carries the previous turn. A resize from 300 to 480 wide with a reused Transformation deserves its own case, as does returning to ROTATE_0, where both matrices must be the identity.

@@ -1,10 +1,11 @@
 /*
  * Lays out its children as if the frame were turned by 90, 180 or 270 degrees, then rotates their
  * drawing with a static transformation matrix. onMeasure swaps the width and height constraints
- * for quarter turns, and getChildStaticTransformation builds the rotation and keeps its inverse in
- * mMatrix. dispatchTouchEvent uses that inverse to map screen touches back into the children's
- * coordinates. Touches therefore line up only after at least one child has been drawn; until then
- * mMatrix is the identity.
+ * for quarter turns, and onLayout builds the rotation in mChildMatrix and its inverse in mMatrix.
+ * getChildStaticTransformation hands the first to the drawing code, and dispatchTouchEvent uses
+ * the second to map screen touches back into the children's coordinates. Both come from the same
+ * layout pass, so touches line up as soon as the frame has been laid out, and a rotation chosen
+ * later with setFrameRotation reaches drawing and touches together.
  */
 package jp.quatenex.common.android.notice.notification.view;
 
@@ -18,38 +19,70 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
-
 public class RotatedFrameView extends FrameLayout {
 
 	/**
-	 * Equal to ROTATE_270. A value outside 1 to 3 matches no case anywhere, so children are
-	 * measured unswapped and drawn unrotated.
+	 * Equal to ROTATE_270. Used until a constructor or setFrameRotation picks another value.
 	 */
 	private static final int DEFAULT_ROTATION = 3;
 
+	/**
+	 * Leaves the children upright. Any other value outside 1 to 3 matches no case either, so
+	 * children are measured unswapped and drawn unrotated.
+	 */
+	public static final int ROTATE_0 = 0;
 	public static final int ROTATE_90 = 1;
 	public static final int ROTATE_180 = 2;
 	public static final int ROTATE_270 = 3;
 
 	private float[] mPoint;
+
+	/**
+	 * Takes a point from the children's coordinates to this frame's coordinates. Rebuilt on every
+	 * layout pass and only read while drawing.
+	 */
+	private Matrix mChildMatrix;
+
+	/**
+	 * Inverse of mChildMatrix, applied to touches. Always rebuilt together with it.
+	 */
 	private Matrix mMatrix;
 	private int mRotation;
-
-	/**
-	 * Maps each transformation matrix to a copy of itself taken just after the rotation was
-	 * applied, so the same matrix is not rotated twice.
-	 */
-	private HashMap<Matrix, Matrix> mTransformedMap;
 
 	public RotatedFrameView(Context context) {
 		super(context);
 		mPoint = new float[2];
+		mChildMatrix = new Matrix();
 		mMatrix = new Matrix();
 		mRotation = DEFAULT_ROTATION;
-		mTransformedMap = new HashMap<Matrix, Matrix>();
 
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Turns the children to another rotation. The frame is measured and laid out again, because a
+	 * quarter turn swaps the sides its children are measured against. Until that layout pass has
+	 * run, touches are still mapped with the previous rotation, which is the one on screen.
+	 *
+	 * @param rotation
+	 *            ROTATE_0, ROTATE_90, ROTATE_180 or ROTATE_270
+	 */
+	public void setFrameRotation(int rotation) {
+		if (mRotation == rotation) {
+			return;
+		}
+
+		mRotation = rotation;
+		requestLayout();
+		// a layout pass that leaves the bounds unchanged need not redraw the children
+		invalidate();
+	}
+
+	/**
+	 * Returns the rotation given to the constructor or to the last setFrameRotation call.
+	 */
+	public int getFrameRotation() {
+		return mRotation;
 	}
 
 	@Override
@@ -64,53 +97,55 @@
 
 	@Override
 	public boolean getChildStaticTransformation(View child, Transformation t) {
-		Matrix matrix = t.getMatrix();
-
-		// skip matrices that already carry the rotation
-		if (mTransformedMap.containsKey(matrix) == true
-				&& matrix.equals(mTransformedMap.get(matrix)) == true) {
-			return true;
-		}
+		// The transformation may still hold the matrix of an earlier call, so it is replaced
+		// rather than added to.
+		t.getMatrix().set(mChildMatrix);
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+		return true;
+	}
+
+	@Override
+	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+		// Widens the dirty rectangle to this view's whole drawing area, so a region the child
+		// reports in its unrotated coordinates is still redrawn after rotation.
+		getDrawingRect(dirty);
+		return super.invalidateChildInParent(location, dirty);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		updateMatrices(right - left, bottom - top);
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Rebuilds mChildMatrix for the current rotation and a frame of the given size, and mMatrix
+	 * as its inverse.
+	 */
+	private void updateMatrices(int width, int height) {
+		mChildMatrix.reset();
 
 		switch (mRotation) {
 		// A 90-degree turn about the origin sends a child point (x, y) to (-y, x), and the shift
 		// by the frame width brings it back on screen: the child's top-left corner (0, 0) lands at
 		// the frame's top-right corner (width, 0).
 		case ROTATE_90:
-			matrix.postRotate(90);
-			matrix.postTranslate(getWidth(), 0);
+			mChildMatrix.postRotate(90);
+			mChildMatrix.postTranslate(width, 0);
 			break;
 		case ROTATE_180:
-			matrix.postRotate(180);
-			matrix.postTranslate(getWidth(), getHeight());
+			mChildMatrix.postRotate(180);
+			mChildMatrix.postTranslate(width, height);
 			break;
 		case ROTATE_270:
-			matrix.postRotate(270);
-			matrix.postTranslate(0, getHeight());
-			break;
-		}
-
-		// The inverse is what dispatchTouchEvent applies. It is overwritten on each fresh
-		// rotation, so it always matches the last matrix built.
-		matrix.invert(mMatrix);
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-
-		mTransformedMap.put(matrix, new Matrix(matrix));
-		return true;
-	}
-
-	@Override
-	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-		// Widens the dirty rectangle to this view's whole drawing area, so a region the child
-		// reports in its unrotated coordinates is still redrawn after rotation.
-		getDrawingRect(dirty);
-		return super.invalidateChildInParent(location, dirty);
-	}
-
-	@Override
-	public void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+			mChildMatrix.postRotate(270);
+			mChildMatrix.postTranslate(0, height);
+			break;
+		}
+
+		// the inverse is what dispatchTouchEvent applies
+		mChildMatrix.invert(mMatrix);
 	}
 
 	@Override
@@ -194,9 +229,9 @@
 	public RotatedFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPoint = new float[2];
+		mChildMatrix = new Matrix();
 		mMatrix = new Matrix();
 		mRotation = DEFAULT_ROTATION;
-		mTransformedMap = new HashMap<Matrix, Matrix>();
 
 		setStaticTransformationsEnabled(true);
 	}
